Notification rows always show their time in 12-hour form with an AM/PM marker, so a screen meant for people who read 24-hour time cannot present it their way. Let a screen choose 24-hour times for the notification list, including while the list is already showing. Screens that choose nothing must keep the 12-hour label they have today, and the date line stays unchanged.

The row label is built while binding: the server time is converted twice, once with "hh:mm a" for the time and once with "MMMM dd,yyyy" for the date, and the two are joined with a line break and an "@ ". The time pattern is a literal, and the constructor takes only a context and the list. Nothing outside the adapter can influence the clock style, so the need comes down to one fixed string with no way to choose another.

I want a boolean on the adapter, off by default, with a public setter. Reading the phone's own 24-hour setting through the context is tempting, but it would silently change the label on the existing screen for everyone whose phone is set that way, and the default has to stay as it is. Accepting any pattern string would be more flexible than the need, and it would let a caller drop the minutes or pass something invalid. The main activity creates the adapter with a context and a list, so leaving the constructor alone means that call still compiles and still gets 12-hour rows.

Take a server time of "2019-03-07 14:05:00", assuming the conversion helper simply reformats it without moving it between time zones. Today the time line reads "@ 02:05 PM" once upper-cased, and with the option off it still does. With the option on, "HH:mm" gives "@ 14:05". Midnight is the more telling case: "2019-03-07 00:30:00" reads "@ 12:30 AM" now and becomes "@ 00:30". The date line is "March 07,2019" in an English locale either way, because its pattern is not touched. The upper-casing can stay for both forms, since the 24-hour text is digits and a colon and has no marker to capitalize; the comments about the pattern and the marker need to say so.

Changing the option while rows are on screen has to refresh them, otherwise old and new styles would sit side by side until each row happened to be bound again. The setter therefore calls notifyDataSetChanged, which fits because every row's label is affected. It returns early when the value is the one already held, so a screen can apply its preference repeatedly without needless rebinding. Calling it before the adapter is attached to a list is harmless, as nothing is observing yet. Once attached, it belongs on the main thread like any other adapter notification, and the setter's comment should mention that.

A test should bind a row with an afternoon time and one just after midnight, under both settings, and compare the whole label including the date line. It should also check that a fresh adapter gives the 12-hour form, that switching the option notifies observers once, and that setting the same value again notifies nobody. I still have to check that the conversion helper treats its output pattern as an ordinary date format, which is probably so given the two patterns it already receives here.

@@ -41,6 +41,10 @@
      */
     private ArrayList<NotificationResponse> notificationList;
     private SessionManager mSessionManager;
+    /**
+     * When `true`, row times are shown as 14:05 instead of 02:05 PM. Off unless the caller asks.
+     */
+    private boolean mUse24HourTime = false;
 
     public BoltNotificationAdapter(Context context, ArrayList<NotificationResponse> notificationList) {
         mContext = context;
@@ -48,6 +52,18 @@
         // Read later for the AC, siren and door flags and written with the last notification id
         // and position.
         mSessionManager = SessionManager.getInstance(mContext);
+    }
+
+    /**
+     * Chooses between 24-hour and 12-hour row times. The date line is the same in both forms. Call
+     * it on the main thread, because a changed value rebinds the rows already on screen.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (mUse24HourTime == use24HourTime)
+            return;
+        mUse24HourTime = use24HourTime;
+        // Every row carries a time, so all of them are out of date now.
+        notifyDataSetChanged();
     }
 
 
@@ -79,11 +95,12 @@
         String alertType = "";
         // Both labels parse the same server time with the pattern "yyyy-MM-dd HH:mm:ss". The
         // "hh:mm a" pattern gives a 12-hour time, so 14:05 becomes 02:05 followed by the am/pm
-        // marker.
-        String notificationTime = BoltCommonMethods.convertDate(notificationResponse.getServerTime(), "yyyy-MM-dd HH:mm:ss", "hh:mm a");
+        // marker. The "HH:mm" pattern keeps 14:05 and has no marker.
+        String timePattern = mUse24HourTime ? "HH:mm" : "hh:mm a";
+        String notificationTime = BoltCommonMethods.convertDate(notificationResponse.getServerTime(), "yyyy-MM-dd HH:mm:ss", timePattern);
         String notificationDate = BoltCommonMethods.convertDate(notificationResponse.getServerTime(), "yyyy-MM-dd HH:mm:ss", "MMMM dd,yyyy");
-        // The time is upper-cased so the am/pm marker shows in capitals, and it goes on a second
-        // line after the date.
+        // The time is upper-cased so the am/pm marker, if there is one, shows in capitals, and it
+        // goes on a second line after the date.
         holder.notificationTime.setText(notificationDate + "\n@ " + notificationTime.toUpperCase());
 
         String alertTypeText = notificationAlert + ": " + deviceResponse.getName();
